The resume handler in the paywall's lifecycle observer is hard to read. One nested condition mixes the event check with unboxing the gate flag. Inside it sits a single launch call that builds a ten-argument collector inline, with a warning comment that the gate goes eighth, not in field order. The constructor also takes the gate as `flag` while the field is `disabledAppOnly`. I want the resume path split into clearly separated steps and the names made consistent. When and how collectors are launched must not change, and neither must what the caller passes.

Today `onStateChanged` does everything in one `if`. It compares the event with `Lifecycle.Event.ON_RESUME`. Only when that matches does it cast `disabledAppOnly.getValue()` to `Boolean` and unbox it. If the result is true, it calls `BuildersKt.launch` on `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and builds a `StatusCollector` inline from ten stored references. A three-line comment sits between the condition and the call. It explains both the scheduling and the fact that `disabledAppOnly` is passed eighth, after `systemGrowthStep`. The result is that three separate concerns are tangled in one statement: filtering events, reading the gate, and constructing and launching the collector.

The awkward part is the argument order. The fields are declared with `disabledAppOnly` right after `scope`, but the collector wants it between `systemGrowthStep` and `wasNotFound`. Right now the only guard against someone tidying the list into field order is a comment buried in a launch call. I want the collector's construction to live in its own small method. That way the ordering note sits right next to the one place that depends on it, and the launch itself reads as a single line.

The constructor has a smaller mismatch. The parameter is called `flag` but is stored as `disabledAppOnly`, so anyone reading the assignments has to map one name onto the other. Renaming the parameter to match the field removes that step. Java parameter names are not part of the call contract. The Kotlin caller in the paywall effect constructs `ResumeLaunchObserver(...)` positionally, and Kotlin cannot use named arguments against a Java constructor anyway, so the rename cannot break it. The assignment becomes `this.disabledAppOnly = disabledAppOnly;`, which is why it needs the `this.` qualifier it already has.

For the handler I am turning the positive `if` into an early return. The new condition is `event != Lifecycle.Event.ON_RESUME || !isLaunchEnabled()`, followed by a call to `launchCollector()`. The short-circuit order matters and is kept. The event is tested first, so the gate is still read only on `ON_RESUME`, and the existing comment about that stays true above the new condition. `isLaunchEnabled()` keeps the exact cast-and-unbox, `((Boolean) disabledAppOnly.getValue()).booleanValue()`. `launchCollector()` keeps the same three `launch` arguments and the scheduling comment. `newCollector()` returns the `StatusCollector` with the arguments in the very same order, including `disabledAppOnly` in eighth position.

I considered replacing the unboxing with something forgiving, such as comparing against `Boolean.TRUE`. That would quietly change behaviour: a null gate on resume would no longer throw. The field's own javadoc says it must hold a non-null Boolean by then, so failing loudly is the documented contract, and a refactor should not soften it. The helper's comment says so explicitly.

I also considered collapsing the eight forwarded state holders into one grouped object. That really would remove duplication, but the fields are public, `StatusCollector`'s constructor probably expects them individually, and the caller passes them one by one. That reshaping goes well beyond simplifying this file, so I am leaving the fields and their order alone.

Here is a concrete example. Take `ON_RESUME` with the gate holding `true`. Before, the condition is true and one `launch` runs with a collector built from `mediaApi`, `dataApi`, `autoConfigPassed`, `bundledBonnections`, `needsUserDataCapture`, `stateMachineData`, `systemGrowthStep`, `disabledAppOnly`, `wasNotFound`, `isDevicandOfflineOrLocalbridge`. After, the early-return condition is false, `launchCollector()` runs, and `newCollector()` produces the identical argument list, so exactly one launch happens. Two such resumes in a row still give two collectors, as the comment says.

A second example is `ON_PAUSE` while the gate holds null. Before, the `&&` stops after the event comparison, so nothing is read and nothing is launched. After, `event != ON_RESUME` is true, the `||` stops there, and the method returns without touching the gate. If the event is `ON_RESUME` with a null gate, both versions cast null to `Boolean` successfully and then throw `NullPointerException` from `booleanValue()`. A non-Boolean value throws `ClassCastException` in both.

Nothing else in the class needs to change. The class comment still describes the behaviour accurately. The field javadoc still says the gate is unboxed on resume and passed on. The public fields and the constructor's parameter types and order stay as they are. The new methods are private, so the public surface does not grow, and no new imports are needed because only `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart` are used, exactly as before.

A test should pin down the behaviour through the public `onStateChanged`. On `ON_RESUME` with `true`, exactly one coroutine is launched in the scope, and its collector receives `disabledAppOnly` in the eighth position. On `ON_RESUME` with `false`, and on any other event, nothing is launched. On a non-resume event with a null gate, no exception is thrown and the gate's `getValue()` is never called. On `ON_RESUME` with a null gate, a `NullPointerException` still surfaces.

@@ -42,7 +42,7 @@
 
 
     public ResumeLaunchObserver(CoroutineScope scope,
-                                MutableState flag,
+                                MutableState disabledAppOnly,
                                 MediaApi mediaApi,
                                 DataApi dataApi,
                                 MutableState autoConfigPassed,
@@ -54,7 +54,7 @@
                                 MutableState isDevicandOfflineOrLocalbridge) {
 
         this.scope = scope;
-        this.disabledAppOnly = flag;
+        this.disabledAppOnly = disabledAppOnly;
         this.mediaApi = mediaApi;
         this.dataApi = dataApi;
         this.autoConfigPassed = autoConfigPassed;
@@ -71,24 +71,44 @@
 
         // Checking the event first means the flag is read only on ON_RESUME; every qualifying
         // resume starts a fresh coroutine, so two resumes in a row give two running collectors.
-        if (event == Lifecycle.Event.ON_RESUME &&
-                ((Boolean) disabledAppOnly.getValue()).booleanValue()) {
+        if (event != Lifecycle.Event.ON_RESUME || !isLaunchEnabled()) {
+            return;
+        }
+        launchCollector();
+    }
 
-            // Empty extra context and default start schedule the collector right away on the
-            // scope's context, and it is cancelled with that scope; note that disabledAppOnly goes
-            // eighth here, after systemGrowthStep, not in field order.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusCollector(
-                    mediaApi,
-                    dataApi,
-                    autoConfigPassed,
-                    bundledBonnections,
-                    needsUserDataCapture,
-                    stateMachineData,
-                    systemGrowthStep,
-                    disabledAppOnly,
-                    wasNotFound,
-                    isDevicandOfflineOrLocalbridge
-            ));
-        }
+    /**
+     * Reads the gate. A null or non-Boolean value fails here, as the field contract requires;
+     * it is never read for events other than ON_RESUME.
+     */
+    private boolean isLaunchEnabled() {
+        return ((Boolean) disabledAppOnly.getValue()).booleanValue();
+    }
+
+    /**
+     * Empty extra context and default start schedule the collector right away on the scope's
+     * context, and it is cancelled with that scope.
+     */
+    private void launchCollector() {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, newCollector());
+    }
+
+    /**
+     * Builds a collector over the stored references. The argument order is the collector's, not
+     * field order: disabledAppOnly goes eighth, after systemGrowthStep.
+     */
+    private StatusCollector newCollector() {
+        return new StatusCollector(
+                mediaApi,
+                dataApi,
+                autoConfigPassed,
+                bundledBonnections,
+                needsUserDataCapture,
+                stateMachineData,
+                systemGrowthStep,
+                disabledAppOnly,
+                wasNotFound,
+                isDevicandOfflineOrLocalbridge
+        );
     }
 }
